A pick-and-win card decides once, when it is built, whether it can be clicked. After that, `refresh` only shows or hides it.

If a card's model becomes a mystery later, `refresh` makes the card visible, but it never reacts to a press. If a model is revealed while its card is held down, the card is hidden, yet the held press can still end in a pick. The card also stays shrunk until that release.

Clickability should follow the model every time the card is refreshed. A card that is not a mystery at release should never be reported as picked.

Today `initClick` runs once from the constructor. It attaches a `ClickListener` only when `onClick` is non-null and `cardModel.isMystery` is true at that moment. The comment above it already admits the gap: a card whose model becomes a mystery later never gets a listener. `refresh` does nothing but `setVisible(cardModel.isMystery())`. So the two facts that decide the card's state are read at different times and never brought back together.

Take a card built with a non-null listener around a model that is not yet a mystery. `initClick` skips the listener and `refresh` hides the card. Later the screen marks the model as a mystery and calls `refresh`. The card becomes visible with no listener, so a press neither shrinks it to 0.95 nor reports it. The player sees a card they cannot pick.

The opposite direction is also weak. Suppose a card is pressed, and while the finger is still down the model stops being a mystery and `refresh` hides the card. The listener stays attached and the press is still being tracked. The stage probably keeps delivering the touch-up to the actor that took the touch-down, even when that actor is now invisible.

`touchUp` then asks only `isOver`. `ClickListener.isOver` probably falls back to the tap square when the hit test fails, so a release near the press point would still call `onCardClicked` for a card that has already been revealed. The card would also sit at 0.95 until the finger lifts.

I want one rule, read from one place. A card is pickable while it has a listener and its model is a mystery. Every `refresh` re-applies that rule: it attaches the click handling when the card is pickable and detaches it when not. When the card stops being pickable, `refresh` also ends a press that is in progress. So the constructor keeps calling `initClick` and then `refresh`, but `initClick` now only builds the listener once, whenever `onClick` is non-null, and stores it in a field. `refresh` decides whether that listener is on the actor.

Building the listener once and toggling it keeps the identity stable. `addListener` ignores a listener that is already attached, so calling `refresh` many times never stacks handlers. `removeListener` is harmless when the listener is absent.

One alternative is to attach the listener unconditionally and only check the model inside it. That works, but a non-pickable card would still run the handler on every touch, and the comment about `refresh` would not describe how input is wired. I still keep a model check inside the listener as well. The model can change without `refresh` being called, so `touchDown` refuses to shrink or start tracking a card that is not a mystery.

A press that `refresh` interrupts needs its own flag, `pressing`. `ClickListener.cancel()` probably stops the listener's own click handling, but the override calls `onCardClicked` before `super.touchUp`, so it never sees that.

`touchDown` sets `pressing`. `touchUp` reads and clears it, and picks only if the press was still live, the card is still pickable, and the release is over it. When `refresh` finds a live press on a card that is no longer pickable, it clears the flag, calls `cancel()` and starts the same `scaleTo(1f,1f,0.1f, Interpolation.pow2Out)` that a release would. The later release then picks nothing, even if the model happens to become a mystery again before the finger lifts.

I clear `pressing` at the very start of `touchUp`, before `onCardClicked`. The screen's handler probably calls `refresh` on this card after revealing it. If the flag were still set, that `refresh` would cancel and re-scale in the middle of a legitimate pick.

The empty `Actions.run` that trails the release scale action in the sequence does nothing, so the release becomes a plain `scaleTo` back to 1. The timing and interpolation stay as they are.

`remove` gets the same treatment. It ends any live press and detaches the listener before nulling `iApp`, so a card taken off the stage mid-press cannot report a pick afterwards.

For callers nothing changes in shape. The modal passes a null listener, so no listener is ever built and `refresh` returns right after setting visibility, exactly as before. The screen passes a listener and gets a card that is clickable whenever it is a visible mystery. A card that starts as a mystery behaves as today: it is visible, shrinks on press, and reports on release over it. `getCardModel` is untouched.

To pin this down, a test should cover three cases. First, a card built around a non-mystery model becomes clickable after its model turns into a mystery and `refresh` runs. Second, a press followed by a reveal, a `refresh` and then a release over the card never calls the listener, and the scale returns to 1. Third, a plain press and release on a mystery card reports it exactly once, even when the listener itself calls `refresh`.

The header comment and the comments inside the listener now describe behaviour that changes, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Clickable card actor for pick-and-win: a background image with a dice icon centred on top, sized
- * by the caller and scaled about its centre. Whether it reacts to clicks is decided once, at
- * construction, from the listener and the model's mystery flag. refresh then shows it only while
- * the model is still a mystery. Pressing shrinks it to 0.95, and releasing over it restores the
- * scale and reports the card to the listener.
+ * by the caller and scaled about its centre. A card given a listener is pickable while its model is
+ * a mystery. Each refresh re-reads the model: it shows the card and wires its click handling only
+ * in that state, and cancels a press in progress once the card stops being pickable. Pressing
+ * shrinks it to 0.95, and releasing over it restores the scale and reports the card to the
+ * listener, provided the press was not cancelled and the card is still pickable at that moment.
  */
 package com.welnevan.boxes.pickandwin;
 
@@ -27,6 +28,8 @@
     CardModel cardModel;
     Image bg;
     CardClickListner onClick;
+    ClickListener clickListener;
+    boolean pressing;
 
     public interface CardClickListner{
         void onCardClicked(CardItem cardItem);
@@ -47,38 +50,51 @@
     }
 
     private void initClick(){
-        // Checked only here: a card whose model becomes a mystery later never gets a listener.
-        if(onClick!=null && cardModel.isMystery){
-            addListener(new ClickListener(){
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    addAction(Actions.scaleTo(0.95f,0.95f,0.1f, Interpolation.pow2In));
-                    // Returning ClickListener's result keeps its press tracking, which is what
-                    // lets touchUp reach this listener.
-                    return super.touchDown(event, x, y, pointer, button);
+        // Built once whenever there is a listener. refresh attaches it only while the card is
+        // pickable, so a card whose model becomes a mystery later still becomes clickable.
+        if(onClick==null) return;
+        clickListener = new ClickListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The model may have changed since the last refresh: a card that is no longer a
+                // mystery neither shrinks nor starts a press.
+                if (!isPickable()) return false;
+                pressing = true;
+                addAction(Actions.scaleTo(0.95f,0.95f,0.1f, Interpolation.pow2In));
+                // Returning ClickListener's result keeps its press tracking, which is what
+                // lets touchUp reach this listener.
+                return super.touchDown(event, x, y, pointer, button);
+            }
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Cleared before the card is reported, so a refresh made by the listener itself
+                // does not treat this release as an interrupted press.
+                boolean wasPressing = pressing;
+                pressing = false;
+                addAction(Actions.scaleTo(1f,1f,0.1f, Interpolation.pow2Out));
+                // Fires on a release over a card that is still pickable, before super.touchUp; a
+                // release dragged off the card, a cancelled press, or a card revealed while held
+                // picks nothing.
+                if (wasPressing && isPickable() && isOver(event.getListenerActor(), x, y)) {
+                    onClick.onCardClicked(CardItem.this);
                 }
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    addAction(Actions.sequence(
-                            Actions.scaleTo(1f,1f,0.1f, Interpolation.pow2Out),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            })
-                    ));
-                    // Fires on a release over the card, before super.touchUp; a release dragged
-                    // off the card, or a cancelled press, picks nothing.
-                    if (isOver(event.getListenerActor(), x, y)) onClick.onCardClicked(CardItem.this);
-                    super.touchUp(event, x, y, pointer, button);
-                }
-            });
-        }
+                super.touchUp(event, x, y, pointer, button);
+            }
+        };
     }
 
     public void refresh(){
         // A card is hidden by refresh as soon as its model is no longer a mystery.
         setVisible(cardModel.isMystery());
+        if (clickListener == null) return;
+        if (isPickable()) {
+            // addListener ignores a listener that is already attached, so repeated refreshes
+            // never stack handlers.
+            addListener(clickListener);
+        } else {
+            cancelPress();
+            removeListener(clickListener);
+        }
     }
 
     private void initCard(){
@@ -105,8 +121,25 @@
         return cardModel;
     }
 
+    private boolean isPickable(){
+        return onClick != null && cardModel.isMystery();
+    }
+
+    private void cancelPress(){
+        // Ends a press that is still held, so its release reports nothing, and restores the
+        // scale that touchDown shrank.
+        if (!pressing) return;
+        pressing = false;
+        clickListener.cancel();
+        addAction(Actions.scaleTo(1f,1f,0.1f, Interpolation.pow2Out));
+    }
+
     @Override
     public boolean remove(){
+        if (clickListener != null) {
+            cancelPress();
+            removeListener(clickListener);
+        }
         iApp = null;
         return super.remove();
     }
